When playback falls back to trying formats one after another, the order ignores what the URL already says. A link ending in .mp4 is first retried as HLS and as DASH, and a VideoPlayer retries an .m3u8 link as DASH first. Every wrong guess rebuilds the player and delays the video. Please let the retry begin with the format that the URL's file extension points to, in both hosts, and then continue with the remaining formats in their usual order. URLs without a recognised extension should keep today's order, and no format should be dropped or tried twice.

The retry in q walks an array of seven entries, six MIME types and a final null, starting at nextAttempt. The array is a literal in each branch: kind 0 begins with HLS and then DASH, while the other branch begins with DASH and then HLS. Neither literal looks at mediaUrl, although that string often names the container plainly. As the header comment says, q rebuilds the host's player for each retry, so a poor first guess costs a whole extra player and a load that is likely to fail.

Take a URL whose path ends in clip.mp4. On the first error nextAttempt is 0, so kind 0 picks application/x-mpegURL, the next error picks application/dash+xml, and video/mp4 only comes up at index 2. In the other branch the first two swap places, but MP4 is still third. With the suggested type moved to the front, kind 0 walks video/mp4, application/x-mpegURL, application/dash+xml, video/webm and so on, so the first retry is already the plausible one. For a path ending in .m3u8, the VideoPlayer branch goes from DASH first to HLS first, and kind 0 stays exactly as it is, because HLS already leads there.

I want to reorder the existing arrays rather than replace them with a single type derived from the extension. An extension is only a hint: a server can deliver something else under that name, and the fallback exists for that situation. Moving one entry forward keeps all seven, so a misleading extension delays any other type by at most one attempt. Changing the starting index instead of the order would be simpler to write, but the loop runs upward to 7, so everything before the starting point would never be tried.

The position survives between errors only as an index, which makes a stable order essential. If the array came out differently on a second error, some type could be skipped and another repeated. The order I compute depends only on mediaUrl, which the constructor sets, and on the branch's own literal, so each call to q builds the same sequence again. I do not need to store the reordered array or add any state to the listener.

For the reordering itself, a rotation by one over the range from the start up to and including the suggested type does what I need: that entry lands at index 0, and those before it slide down one place with their relative order intact. Arrays.asList writes through to the array, so the branch can go on reading mimeTypes[i] as before. If a type were ever taken out of a branch's list, indexOf would give -1 and the range would be empty, leaving the array alone.

The extension has to come from the path and not from the raw string, since media links often carry a query after the file name. Uri.getPath leaves out the query and the fragment, so clip.mp4 followed by a token is still recognised. I lower-case with Locale.ROOT so that CLIP.MP4 matches whatever the device language is. A null mediaUrl, or an opaque URI with no path, simply leaves the default order. I keep the table to one extension for each of the six listed types: .m3u8, .mpd, .mp4, .webm, .mkv and .ts.

Nothing changes for whoever creates the listener: MainActivity passes itself, the URL and a flag, and the constructor keeps that form. What a user can notice is the order of attempts for recognised extensions, and so which format gets a chance first. Several comments state the old order as unconditional, namely the header, the one above each array and the one that opens the VideoPlayer branch, so they need to mention the extension as well.

A test should pin the sequence for each branch. An .mp4 path should give MP4 first and then the rest in default order, with the null still last; an .m3u8 path should put HLS first in the VideoPlayer branch; a path without a known extension should give the present order. I would also check upper case, a trailing query and a null URL, and that two successive errors take index 0 and then index 1 of the same sequence, with no type repeated.

@@ -1,7 +1,8 @@
 /*
  * Listens to player events for either a MainActivity (kind 0) or a VideoPlayer (any other kind).
  * Of all its callbacks, only q acts. When a t0.l_2 error with u equal to 0 arrives, q rebuilds the
- * host's player and retries mediaUrl with the next MIME type from a fixed list of seven. Each
+ * host's player and retries mediaUrl with the next MIME type from a list of seven. The type that
+ * the URL's file extension suggests, if any, comes first in that list. Each
  * retry registers this same listener on the new player, so a later error there calls q again, and
  * nextAttempt carries the list position forward. Other error types are ignored, and a t0.l_2 with
  * any other u value shows a generic toast.
@@ -17,9 +18,11 @@
 import com.next.vp.view.MainActivity;
 import com.next.vp.view.VideoPlayer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import m0.J_2;
 import m0.K_2;
@@ -49,6 +52,35 @@
     }
 
     /**
+     * Moves the type that the file extension of mediaUrl suggests to the front of mimeTypes. The
+     * other entries keep their order, and without a known extension nothing moves. The result
+     * depends only on mediaUrl and the given order, so nextAttempt stays valid between errors.
+     */
+    private void preferUrlType(String[] mimeTypes) {
+        String path = this.mediaUrl == null ? null : Uri.parse(this.mediaUrl).getPath();
+        if (path == null) {
+            return;
+        }
+        String[][] extensions = {
+            {".m3u8", "application/x-mpegURL"},
+            {".mpd", "application/dash+xml"},
+            {".mp4", "video/mp4"},
+            {".webm", "video/webm"},
+            {".mkv", "video/x-matroska"},
+            {".ts", "video/mp2t"},
+        };
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String[] extension : extensions) {
+            if (lowerPath.endsWith(extension[0])) {
+                // asList writes through, so rotating the sublist reorders the array itself.
+                List<String> types = Arrays.asList(mimeTypes);
+                Collections.rotate(types.subList(0, types.indexOf(extension[1]) + 1), 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * This callback and every other override below except q do nothing in either kind.
      */
     @Override
@@ -234,11 +266,13 @@
                     // " toast below.
                     if (playbackError.u == 0) {
                         String userAgent = activity.userAgent;
-                        // Kind 0 tries HLS first, then DASH, MP4, WebM, Matroska and MPEG-TS. The
-                        // final null builds the item with no MIME type. Example: on the first
-                        // error nextAttempt is 0, so HLS is tried and nextAttempt becomes 1. If
-                        // HLS then fails too, the next call resumes at index 1, which is DASH.
+                        // By default kind 0 tries HLS first, then DASH, MP4, WebM, Matroska and
+                        // MPEG-TS. The final null builds the item with no MIME type. Example: with
+                        // no known extension, the first error finds nextAttempt at 0, so HLS is
+                        // tried and nextAttempt becomes 1. If HLS then fails too, the next call
+                        // resumes at index 1, which is DASH. For an .mp4 URL, MP4 precedes both.
                         String[] mimeTypes = {"application/x-mpegURL", "application/dash+xml", "video/mp4", "video/webm", "video/x-matroska", "video/mp2t", null};
+                        preferUrlType(mimeTypes);
                         // try each format in turn until the player accepts one
                         for (int i = this.nextAttempt; i < 7; i++) {
                             String mimeType = mimeTypes[i];
@@ -317,7 +351,8 @@
                 return;
             default:
                 // The same retry scheme for a VideoPlayer host, with two differences. DASH is
-                // tried before HLS. The item is also turned into a source through
+                // tried before HLS, unless the URL's extension puts HLS first. The item is also
+                // turned into a source through
                 // videoPlayer.buildMediaSource and passed to the player as a one-element list,
                 // instead of being set directly.
                 if (error instanceof t0.l_2) {
@@ -325,9 +360,10 @@
                     final VideoPlayer videoPlayer = (VideoPlayer) this.host;
                     if (playbackError.u == 0) {
                         String userAgent = videoPlayer.userAgent;
-                        // Example: with nextAttempt at 1 after one retry, index 1 here is HLS,
-                        // where kind 0 would try DASH.
+                        // Example: with no known extension and nextAttempt at 1 after one retry,
+                        // index 1 here is HLS, where kind 0 would try DASH.
                         String[] mimeTypes = {"application/dash+xml", "application/x-mpegURL", "video/mp4", "video/webm", "video/x-matroska", "video/mp2t", null};
+                        preferUrlType(mimeTypes);
                         // try each format in turn until the player accepts one
                         for (int i = this.nextAttempt; i < 7; i++) {
                             String mimeType = mimeTypes[i];
